Two pool methods that make a connection free each repeat the same steps: stamp it into the free table, then wake a thread waiting for one. Keeping the locking rule written twice invites a future caller to notify under the wrong monitor. Wanted: one shared definition, with unchanged behaviour.

Today addNew and turnToFree both put a connection into freeTable with a timestamp and then enter synchronized (freeTable) to call freeTable.notify(). Only addNew carries the comment explaining why. The notify has to hold freeTable's own monitor rather than the pool's, because turnToUsed(int) waits on freeTable. Each method spells out the same few lines. Anyone adding another way for a connection to become free has to copy the pair again and remember that subtle rule.

I want a single private helper, putFree, that takes the connection and the time, puts them into freeTable and does the notify inside the freeTable block. The explanatory comment moves onto the helper so it documents the only place the notify happens. I keep the time as a parameter instead of taking the current time inside the helper. turnToFree already builds its own now value and addNew builds one inline, so both keep exactly the timestamp they compute today. I make the helper private and leave it unsynchronized. Both callers are synchronized methods, so the pool lock is already held, and the Hashtable put is safe on its own. Private also keeps it out of reach of code that might call it without that lock.

Ordering stays the same in both callers. In addNew the put and notify still come before addNewHost and countConnection++. A woken waiter still cannot take the connection until addNew returns, because turnToUsed() needs the pool lock. In turnToFree the removal from usedTable still comes first. No caller sees a difference. addNew still throws "连接池已满" when the pool is full, and the waiter in turnToUsed(int) still gets one notify per freed connection.

Take a worked case. If one thread is blocked in turnToUsed(5000) and another calls turnToFree(c), the connection lands in freeTable and the waiter wakes and takes it, before and after. An addNew on a pool with count 254 against maxConnection 255 still adds the connection and leaves the count at 255. A test should pin the blocked-waiter case for both addNew and turnToFree.

@@ -157,14 +157,21 @@
 		if (isPoolFull()) {
 			throw new ConnectionPoolException("连接池已满");
 		}
-		this.freeTable.put(conn, new Long(System.currentTimeMillis()));
-		// The notify must hold freeTable's own monitor, not the pool's, because turnToUsed(int)
-		// waits on freeTable.
+		putFree(conn, new Long(System.currentTimeMillis()));
+		addNewHost(conn.getHostInfo());
+		countConnection++;
+	}
+
+	/**
+	 * Puts conn into the free table with the given time and wakes one thread waiting in
+	 * turnToUsed(int). Callers hold the pool's lock. The notify must hold freeTable's own monitor,
+	 * not the pool's, because turnToUsed(int) waits on freeTable.
+	 */
+	private void putFree(Connection conn, Long time) {
+		freeTable.put(conn, time);
 		synchronized (freeTable) {
 			freeTable.notify();
 		}
-		addNewHost(conn.getHostInfo());
-		countConnection++;
 	}
 
 	public void addNewHost(HostInfo host) {
@@ -248,10 +255,7 @@
 	public synchronized void turnToFree(Connection conn) {
 		Long now = new Long(System.currentTimeMillis());
 		usedTable.remove(conn);
-		freeTable.put(conn, now);
-		synchronized (freeTable) {
-			freeTable.notify();
-		}
+		putFree(conn, now);
 	}
 
 	public boolean isPoolFull() {
